The quest tracker announces when the hero walks into an active quest's area, but never when he walks out again. Quest scripts that show a marker, start a timer or spawn guards on entry have nothing to react to when the hero leaves.

Leaving should be reported as its own event kind, to the quest's own script and to the world page. The world page gets it only when it opts in through setFlags, so its current events stay the same. A quest script should also be able to ask whether the hero is inside its area right now.

Today the tracker keeps one boolean per quest, inArea, next to the int[] area that setArea installs. On each tick, resetAll looks at every quest when the move signal (bit 1 of signals) is set, a hero exists, the quest has an area and the quest is active. It computes whether the hero's position intersects the rectangle. If the hero is inside now and was not before, it calls report(1, 0). Then it stores the new value in inArea. The opposite transition, inside before and outside now, just overwrites the boolean quietly. The information is already there at that moment: inArea holds the previous state and inside the new one. Only the reporting branch is missing.

That gap matters for the quest scripts more than for the world page. A script that reacts to event(1, 0), for example by showing a hint or arming a trap, has no way to undo it when the hero walks away. The only alternative is to poll something, and a quest script has no opcode for the hero's position or for its own area. The natives in invoke cover the id, the state, setting the state and setting a named property, and that is all.

The fix is to report the falling edge as a third event kind, kind 3, with value 0 like kind 1. It goes through the same report method, so the quest's own script receives event(3, 0) and post is asked to forward QuestEvent(id, 3, 0) to the world page. post already filters on reportedKinds >> kind & 1, so a new kind fits the existing gate without touching post at all. The default reportedKinds is 6, which has bits 1 and 2 set, so 6 >> 3 & 1 is 0. A world page that never calls setFlags therefore sees exactly the QuestEvent calls it sees today. A page that wants leave events calls setFlags with bit 3 set, for instance 14. That is opt-in without a new setter. I think keeping the default unchanged is important, because world page scripts that switch on the kind may not expect a 3.

I considered keeping the leave event away from quest scripts unless some per-quest flag asks for it. The per-quest flags field exists and test reads bits from it, but nothing in this class gives those bits a meaning, and giving one of them a new meaning could collide with how other code uses them. report already delivers every kind to the quest's own script unconditionally, and the class comment promises the script "the same events". A script that does not care about kind 3 probably only compares the kind against the values it knows and ignores the rest. So quest scripts get leave events always, and I document that.

The second part is a query. With entry and exit events a script can track presence itself, but it cannot learn the current state when it is loaded or replaced mid-game. load(id, script) swaps in a new engine and calls init, and at that point the hero may already stand inside the area. So I add opcode 16388 to invoke. It returns 1 while inArea is true and 0 otherwise. The next free number after 16387 keeps the quest natives contiguous, and it reads a value that already exists.

Pairing the events brings out an existing staleness that now matters. The move check only runs for active quests. Suppose a quest is active, the hero is inside, and then the state goes to 0 or 2 through load or opcode 16386. inArea stays true while the quest is inactive. If the quest becomes active again while the hero stands inside, the next move computes inside as true, sees inArea already true, and reports nothing. The script never gets an entry to pair with a later leave. Worse, if the hero had walked out while the quest was inactive and comes back after reactivation, the entry is also swallowed.

The cleanest rule is that an inactive quest forgets where the hero was. In resetAll, a quest that is not active gets inArea = false on every tick, regardless of the move signal. An active quest gets the enter/leave check as before. After reactivation, the first move with the hero inside reports an entry, as if the area had just been installed. That matches what setArea already does, since setArea resets inArea to false. No leave is reported when a quest ends while the hero is inside. Inactive quests report nothing at all, and the quest's own script changed the state itself or was told by whoever did.

setArea keeps its silent reset. If an area is replaced while the hero stands in the old one, no leave is reported for the old rectangle. The next move inside the new one reports an entry. I considered reporting a leave from setArea. But setArea is probably called while world objects are being built, outside the tick, and firing script calls from there could reach the world page before bindEngine has run, or reach a half-loaded script. I would rather document the behaviour in setArea's comment than move event delivery out of resetAll.

Here is an example. A quest has state 1 and area {10, 10, 5, 5}. The hero moves to (12, 12) on one tick and to (30, 30) on the next. Today the first tick reports event(1, 0) and QuestEvent(id, 1, 0), and the second tick reports nothing. With the change, the first tick is identical. On the second tick inside is false and inArea is true, so the script receives event(3, 0), and the world page receives QuestEvent(id, 3, 0) only if setFlags included bit 3. Opcode 16388 answers 1 between the two ticks and 0 after the second.

A second example covers reactivation. The hero is at (12, 12) inside that area and the quest's state drops to 0. On the next tick, with or without movement, inArea becomes false. The state then returns to 1 and the hero steps to (13, 12). inside is true and inArea is false, so an entry is reported. Today that step reports nothing.

The class comment has to change because it lists the kinds, the setFlags bits and the quest opcodes, and each of those grows. The setFlags bit description should name bit 3 and say it is off by default. The setArea comment should state that the hero counts as outside a freshly set area and that replacing an area reports no leave. I also keep the existing order inside resetAll: the area check first, then the state 6 mode call. A script that receives both in one tick sees them in the same order as before.

Other parts stay as they are. release, post, find and the loaders are untouched. The ActorSprite code that signals 2 and calls release keeps working. ObjectWrapper's setArea call has the same signature. The world page's default event stream is unchanged because reportedKinds stays 6.

A test in the style of the existing world test should load a quest with a script that records the kinds it receives. It should then move the hero in and out with signal(2) and resetAll between moves, and check that the script sees 1 and then 3. Another check is that a world page bound with default flags never receives kind 3, and receives it after setFlags(14). The test should also drop the state to 0 and restore it while the hero is inside, then confirm that the next move reports an entry. Finally, opcode 16388 should follow the hero in and out.

@@ -9,10 +9,15 @@
  * The tracker is told of the hero's moves (signal) and NPC contacts (release) and reports to the
  * world page's script as "QuestEvent"(quest id, kind, value): kind 1 the hero entered an active
  * quest's area (setArea: x, y, width, height), kind 2 the hero met an NPC (value: the NPC id; quest
- * id 0 when no active quest lists it). setFlags picks the kinds reported (bit 1 areas, bit 2 NPCs).
- * A quest's own script gets the same events as "event"(kind, value), and setMode's page events as
- * state 6 with the mode bits set since the last tick; it reaches its quest through opcodes 16384
- * (id), 16385 (state), 16386 (set state) and 16387 (set a named property).
+ * id 0 when no active quest lists it), kind 3 the hero left an active quest's area he had entered.
+ * setFlags picks the kinds reported (bit 1 areas entered, bit 2 NPCs, bit 3 areas left; leaving is
+ * off by default). A quest that is not active forgets whether the hero was inside its area, so once
+ * it is active again the next move inside reports an entry; no leave is reported for a quest that
+ * ends while the hero is inside.
+ * A quest's own script gets every event as "event"(kind, value), leaving included, and setMode's
+ * page events as state 6 with the mode bits set since the last tick; it reaches its quest through
+ * opcodes 16384 (id), 16385 (state), 16386 (set state), 16387 (set a named property) and 16388
+ * (1 while the hero is inside its area, else 0).
  */
 public final class Camera {
     public static Vector quests = new Vector();
@@ -97,11 +102,16 @@
         return (flags >> bit & 1) != 0;
     }
 
+    /**
+     * Sets the quest's area. The hero counts as outside it until the next move; replacing an area
+     * the hero stands in reports no leave for the old one.
+     */
     public final void setArea(int[] area) {
         this.area = area;
         this.inArea = false;
     }
 
+    /** Picks the kinds the world page hears of: bit 1 areas entered, bit 2 NPCs, bit 3 areas left. */
     public static final void setFlags(int kinds) {
         reportedKinds = kinds;
     }
@@ -133,15 +143,22 @@
         }
     }
 
-    /** Each tick: checks the areas after a move, and hands the page events to the quest scripts. */
+    /**
+     * Each tick: checks the areas after a move, reporting entries and leaves of active quests, and
+     * hands the page events to the quest scripts. Quests that are not active forget the hero.
+     */
     public static final void resetAll() {
         ActorSprite hero = ActorSprite.instance;
         for (int i = 0; i < quests.size(); i++) {
             Camera quest = (Camera) quests.elementAt(i);
-            if ((signals & 2) != 0 && hero != null && quest.area != null && quest.isActive()) {
+            if (!quest.isActive()) {
+                quest.inArea = false;
+            } else if ((signals & 2) != 0 && hero != null && quest.area != null) {
                 boolean inside = MathUtil.intersects(hero.posX, hero.posY, 1, 1, quest.area[0], quest.area[1], quest.area[2], quest.area[3]);
                 if (inside && !quest.inArea) {
                     quest.report(1, 0);
+                } else if (!inside && quest.inArea) {
+                    quest.report(3, 0);
                 }
                 quest.inArea = inside;
             }
@@ -211,6 +228,8 @@
             case 16387:
                 properties.put(EventBus.getSlot(args[0]), EventBus.getSlot(args[1]));
                 break;
+            case 16388:
+                return inArea ? 1 : 0;
         }
         return 0;
     }
